The wrapper gives character offsets and text forms for each token, but it cannot say where sentences begin and end. Callers who want to highlight or handle text sentence by sentence must rebuild that grouping from the tokens themselves. I want the wrapper to also report, for every input string, the character span of each sentence. The spans should come from the tokens it already holds and use the same offsets as the token positions.

Today the constructor runs a `PTBTokenizer` over each input string and stores one `List<CoreLabel>` per string. `getPositions` turns each token into a {begin, end} pair of character offsets. `getNormalizedRawBeforeAfterTokens` gives four strings per token. Neither of them groups tokens into sentences. A caller who needs sentence spans must copy the sentence-ending rules themselves. That belongs in this class, because the class already owns the tokens and their offsets.

CoreNLP already has `WordToSentenceProcessor` in `edu.stanford.nlp.process`, the same package as the tokenizer and token factory this class uses. Its `process` method takes a token list and returns a list of sentences, each a list of the same `CoreLabel` objects. I can run it inside a new getter over the stored tokens, with no new tokenizing. The class comment's promise that getters only read stored results therefore still holds. I build the splitter in the getter rather than in the constructor. That way the constructor, and the two getters callers use today, behave exactly as before.

For the output I use character spans, not token index ranges. Each sentence becomes {begin of its first token, end of its last token}. That matches the shape and offsets of `getPositions`. It also stays correct if the splitter drops a boundary token, such as a newline marker, which would break index arithmetic. The outer index is still the input string, so the result lines up with the other getters. The inner index is a sentence instead of a token, and the header comment has to say so. An empty input gives no tokens and no sentences, so its row is an empty array, just as the other getters give for "". I still skip any empty sentence the splitter might return, so that `get(0)` cannot fail.

Examples: for "Add ½ cup." the stored tokens have offsets {0,3}, {4,5}, {6,9} and {9,10}. Right now the only grouping a caller gets is that list of four tokens. The new getter returns {{0,10}}, one sentence. For "Hi. Bye." it returns {{0,3},{4,8}}, because the period ends the first sentence. For the pair of inputs "Add ½ cup." and "" it returns {{{0,10}}, {}}.

The only other changes are the import and the header comment. Nothing else moves, so callers that use the constructor, `getTokensLength`, `getPositions` and `getNormalizedRawBeforeAfterTokens` keep getting identical results. A test should cover a single-sentence string, a string with two sentences and the spans between them, and an empty string giving an empty row. It should also check that the result has as many rows as `getTokensLength` reports.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes each input string up front with the Stanford PTB tokenizer and keeps one token list
  * per string. The getters then turn those lists into nested arrays: the outer index is the input
- * string and the inner index is the token, holding either character offsets or four text forms.
+ * string and the inner index is the token (or, for sentence spans, the sentence), holding either
+ * character offsets or four text forms.
  * All tokenizing happens in the constructor, so the getters only read stored results.
  */
 package com.fenvetra.stanfordnlp;
@@ -9,6 +10,7 @@
 import edu.stanford.nlp.ling.CoreLabel;
 import edu.stanford.nlp.process.CoreLabelTokenFactory;
 import edu.stanford.nlp.process.PTBTokenizer;
+import edu.stanford.nlp.process.WordToSentenceProcessor;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -85,4 +87,32 @@
 
         return output;
     }
+
+    /**
+     * Groups tokens into sentences and gives each sentence as a {begin, end} pair of character
+     * offsets, from the start of its first token to the end of its last; for example,
+     * "Hi. Bye." gives {{0,3},{4,8}}.
+     */
+    public Integer[][][] getSentencePositions() {
+        WordToSentenceProcessor<CoreLabel> splitter = new WordToSentenceProcessor<>();
+        Integer[][][] output = new Integer[this.tokens.size()][][];
+        for (int i = 0; i < this.tokens.size(); i++) {
+            List<List<CoreLabel>> sentences = splitter.process(this.tokens.get(i));
+            ArrayList<Integer[]> outputRow = new ArrayList<>();
+            for(int j = 0; j < sentences.size(); j++) {
+                List<CoreLabel> sentence = sentences.get(j);
+                if (sentence.isEmpty()) {
+                    continue;
+                }
+                outputRow.add(
+                        new Integer[] {
+                                sentence.get(0).beginPosition(),
+                                sentence.get(sentence.size() - 1).endPosition()
+                        });
+            }
+            output[i] = outputRow.toArray(new Integer[0][]);
+        }
+
+        return output;
+    }
 }
